The clear-meter reply gives its result only as a Chinese label, and every unrecognised code collapses into 未知类型, so the actual value is lost. Consumers need the raw result code and a plain true/false success indicator alongside the existing label, so they can branch without matching display text.

Today the decoder reads the result byte at characters 32–34, parses it in base 10 and appends only `formatResType(resFlag)` as the `resFlag` value. That label is fine for display, but it is a poor thing to program against. A caller that wants to know whether the clear worked has to compare against 清表成功. Any code other than 0 or 1 turns into 未知类型, so a reply carrying, say, "07" cannot be told apart from one carrying "09". The information is in the packet, but the JSON throws it away.

I want to keep `resFlag` exactly as it is, because the decoder's output is probably consumed by name, and the label text is what existing users see. Next to it I add two fields. `resCode` carries the two raw characters of the result byte, so unknown codes stay distinguishable. `success` is a JSON boolean that is true only for code 0. I considered extending `formatResType` with more labels or folding the code into the label text. I don't know the meaning of other codes, though, and changing the label would alter what current consumers read. A small private predicate next to `formatResType` keeps the mapping from code to meaning in one spot.

For input with "00" at 32–34, the output currently has `"resFlag":"清表成功"` directly followed by `replyTime`. With the change it reads `"resFlag":"清表成功","resCode":"00","success":true` before `replyTime`. For "07", the output goes from only `"resFlag":"未知类型"` to that plus `"resCode":"07","success":false`. The parsing itself is untouched: non-digit pairs still throw NumberFormatException as before, and short input still throws StringIndexOutOfBoundsException. The dispatcher simply returns the string, so nothing there changes. Any consumer that compares the whole JSON string rather than parsing it would probably need updating, since the new keys sit between `resFlag` and `replyTime`.

A test should pin down three cases: "00" gives success true, "01" gives success false with 清表失败, and an unknown code such as "07" keeps 未知类型 while `resCode` still shows "07".

@@ -38,8 +38,12 @@
         long userId = Long.parseLong(protocol.substring(24, 32), 16);
         res.append(",\"userId\":" + userId);
         // Parsed in base 10, so only digit pairs are accepted; "01" maps to 清表失败.
-        int resFlag = Integer.parseInt(protocol.substring(32, 34));
+        String resCode = protocol.substring(32, 34);
+        int resFlag = Integer.parseInt(resCode);
         res.append(",\"resFlag\":\"" + formatResType(resFlag) + "\"");
+        // Raw code keeps unknown results distinguishable; success is true only for code 0.
+        res.append(",\"resCode\":\"" + resCode + "\"");
+        res.append(",\"success\":" + isClearSuccess(resFlag));
         String replyTimeYear = protocol.substring(34, 36);
         String replyTimeMon = protocol.substring(36, 38);
         String replyTimeDay = protocol.substring(38, 40);
@@ -65,4 +69,11 @@
         }
     }
 
+    /**
+     * Only code 0 counts as a successful clear; failures and unknown codes report false.
+     */
+    private static boolean isClearSuccess(int resFlag) {
+        return resFlag == 0;
+    }
+
 }
